The radix formatter always writes letter digits in lowercase. Callers that want uppercase text, for example hex ids or colours in debug output or in interface text, have to convert the result themselves. A plain upper-casing call depends on the default locale, and in some locales it changes the 'i' digit of radix 19 and up into a different character. The formatter should let the caller ask for uppercase letter digits, in both the signed and the unsigned paths, independent of locale. Every existing call must produce exactly the text it produces today.

formatRadix builds its text in two ways. A signed request with a non-negative value is assembled by hand into a char array. The sign '+' goes in slot 0, and the digits are filled backwards from the last slot. Each digit below 10 becomes 48 + digit and each digit from 10 up becomes 87 + digit, which gives 'a' for ten. Every other request, including a signed request with a negative value, returns Integer.toString(value, radix). That method also uses lowercase letters. So the output is always lowercase and no parameter changes that.

The gap is that uppercase output is common for this kind of text, yet the only way to get it is to post-process the string. The obvious post-processing, String.toUpperCase() with no argument, follows the default locale. Under a Turkish locale it maps 'i' to a dotted capital I rather than 'I'. Digit 18 is 'i', so any radix of 19 or more can hit this. A caller who upper-cases the result naively could therefore produce text that cannot be parsed back with Integer.parseInt. The formatter knows its output is plain ASCII digits and letters, so it is the right place to do the conversion correctly.

I cannot change the existing four-argument signature. The program calls formatRadix(value, 10, grouped, (byte) 1) and expects a String back, and anything else compiled against that signature expects it to remain. I will add a five-argument overload that takes a boolean uppercase between signed and guard, and move the current body into it. The four-argument method keeps its name and parameters and simply returns the overload's result with uppercase false. The delegate has no try block of its own. The overload already catches RuntimeException and rethrows through Errors.wrap with the tag "dy.ac(", so a failure through either entry point is wrapped exactly once with the same tag as today. Overload resolution is unambiguous. A call with an int, an int, a boolean and a byte matches only the four-argument form, because the other form takes five parameters.

In the hand-built path, the letter mapping changes from a fixed 87 to uppercase ? 55 : 87. 'A' is 65, which is 55 + 10, and 'a' is 97, which is 87 + 10. Digits below 10 still use 48 + digit, so '0' through '9' are unaffected. The '+' in slot 0 is written before the loop and the loop stops before slot 0, so the sign is never touched by case. The length computation does not depend on the digit characters and stays as it is. Every guard check in the body stays in place, so a guard other than 1 still throws IllegalStateException at the same points.

In the fallback path, I take the string from Integer.toString and, when uppercase is set, return text.toUpperCase(Locale.ROOT). Otherwise I return it as it is. Locale.ROOT is the locale-neutral choice and maps 'a'–'z' to 'A'–'Z' one to one. A leading '-' from a negative value passes through unchanged. This needs an import of java.util.Locale, which is in the standard library. I considered writing the fallback by hand too, handling negatives and Integer.MIN_VALUE myself. That would duplicate Integer.toString and risk subtle mistakes at the minimum value, whereas upper-casing its ASCII result is exact.

I also rejected a digit lookup table shared by both paths. It would change the shape of the hand-built loop for no gain. The fallback would still need conversion unless I stopped delegating to Integer.toString, which the documentation describes as the intended behaviour for negatives.

Some examples with guard 1. formatRadix(255, 16, true, (byte) 1) today computes length 3. It fills 'f' into slot 2 and 'f' into slot 1 and returns "+ff". After the change it returns the same, through the overload with uppercase false. formatRadix(255, 16, true, true, (byte) 1) computes the same length and digits 15 and 15. Each becomes 55 + 15 = 70, which is 'F', so the result is "+FF". formatRadix(-255, 16, true, true, (byte) 1) falls through to Integer.toString, which gives "-ff", and the conversion gives "-FF". formatRadix(18, 19, false, true, (byte) 1) gets "i" from Integer.toString and returns "I" whatever the default locale is.

Edge cases: zero with signed output still produces "+0", since the single digit is below 10 and case does not apply. Radix 10 never produces letters, so uppercase has no visible effect there. This means the existing radix-10 caller could pass either value and get identical text, and it continues to use the four-argument form anyway. An out-of-range radix still throws IllegalArgumentException with the radix as its message, wrapped as before, whichever entry point is used. The uppercase flag is never consulted before the radix and guard checks, so it cannot mask or change those errors.

The comments need small corrections so they stay true. The note that digits from 10 map to lowercase letters from 'a' becomes a note that they map from 'a', or from 'A' when uppercase is set, and that the lowercase form matches Integer.toString. The worked example that yields "+ff" gains its uppercase counterpart. The comment on the fallback explains why Locale.ROOT is used. The method documentation gains a sentence on the new parameter, and the four-argument method gets a short comment saying it is the lowercase form.

Nothing else in the class changes. sortItems, addSceneryObject and the two invoke callbacks do not touch formatting. The change adds no state, so the class stays a stateless holder of these helpers apart from the item field.

A test should pin down several things. The four-argument form must return exactly what it returns today across radices 2 to 36 and a spread of positive, zero, negative and extreme values, including Integer.MIN_VALUE and Integer.MAX_VALUE, in both signed and unsigned modes. The five-argument form with uppercase true must equal the lowercase result passed through toUpperCase(Locale.ROOT). That equality should also hold with the default locale set to Turkish, using a value whose radix-19-or-higher text contains 'i'. The guard checks and the out-of-range radix still need to throw through Errors.wrap with the same tag from both entry points.

@@ -10,6 +10,8 @@
  */
 package unnamed;
 
+import java.util.Locale;
+
 /**
  * Change listener of a text-input CacheStore's editor (RegionCache installs it; ItemActionHandler
  * is the selection listener). Both callbacks queue a script event for that item, and only when its
@@ -28,13 +30,22 @@
    public ItemMenuAction(CacheStore item) { this.item = item; }
 
    /**
+    * Formats with lowercase letter digits, exactly as the five-argument form does with uppercase
+    * false. Errors are wrapped there, so they come out the same through either entry point.
+    */
+   public static String formatRadix(int value, int radix, boolean signed, byte guard) {
+      return formatRadix(value, radix, signed, false, guard);
+   }
+
+   /**
     * Accepts radix 2 through 36 and requires guard to be 1, else IllegalStateException. An
     * out-of-range radix throws IllegalArgumentException carrying the radix as its message, and
     * both exceptions are rethrown through Errors.wrap. Only signed output of a non-negative value
     * is built by hand. Everything else, including signed negative values, goes to
-    * Integer.toString, which gives its own leading '-'.
+    * Integer.toString, which gives its own leading '-'. Letter digits are lowercase, or uppercase
+    * when uppercase is true, in both paths and independent of the default locale.
     */
-   public static String formatRadix(int value, int radix, boolean signed, byte guard) {
+   public static String formatRadix(int value, int radix, boolean signed, boolean uppercase, byte guard) {
       try {
          if(radix >= 2) {
             if(guard != 1) {
@@ -65,8 +76,8 @@
                      int pos = length - 1;
 
                      // Digits are filled from the last slot backwards and stop before slot 0,
-                     // which holds the sign: 255 in radix 16 yields 'f' then 'f', giving "+ff",
-                     // and 0 yields "+0".
+                     // which holds the sign: 255 in radix 16 yields 'f' then 'f', giving "+ff"
+                     // ("+FF" with uppercase), and 0 yields "+0".
                      while(pos > 0) {
                         if(guard != 1) {
                            throw new IllegalStateException();
@@ -75,14 +86,15 @@
                         int quotient = value / radix;
                         int digit = value - radix * quotient;
                         value = quotient;
-                        // Digits 10 and up map to lowercase letters from 'a', lower digits to '0'
-                        // through '9', the same characters Integer.toString uses.
+                        // Digits 10 and up map to letters from 'a', or from 'A' when uppercase is
+                        // set; lower digits go to '0' through '9'. The lowercase form matches the
+                        // characters Integer.toString uses.
                         if(digit >= 10) {
                            if(guard != 1) {
                               throw new IllegalStateException();
                            }
 
-                           chars[pos] = (char)(87 + digit);
+                           chars[pos] = (char)((uppercase ? 55 : 87) + digit);
                         } else {
                            chars[pos] = (char)(48 + digit);
                         }
@@ -98,8 +110,11 @@
                   }
                }
 
-               // Reached for unsigned requests and for signed negative values.
-               return Integer.toString(value, radix);
+               // Reached for unsigned requests and for signed negative values. Integer.toString
+               // gives lowercase letters, so uppercase output is converted with Locale.ROOT: a
+               // default locale could turn 'i' (digit 18) into a different capital.
+               String text = Integer.toString(value, radix);
+               return uppercase ? text.toUpperCase(Locale.ROOT) : text;
             }
 
             if(guard != 1) {
